When the growth report server answers with a code other than 200, the report screen always shows the retryable failure view, whatever the code was. A code in the 400s usually means the request itself was refused, such as a bad period or an unknown baby. Offering a retry then only sends the same request again and gets the same refusal. Client-error answers should show the failure view without a retry. 408 and 429 are the exceptions and should stay retryable, because they depend on timing. Server errors, transport failures and malformed payloads should keep offering a retry as they do now.

Today `onComplete` works out one boolean, `ok`. A missing code counts as success. A numeric code passes only when its double value equals 200, and any other value passes only when it prints as "200". Then a single condition, `!ok || !(report instanceof Map)`, sends every bad outcome to `activity.showLoadFailure(true)`. The class header describes this as the retryable failure view, so the boolean argument probably controls whether a retry is offered. Nothing in this class ever passes false. A 404 for a period that has no data, a 403 for a baby the session cannot read, and a 503 from an overloaded server all look the same to the user. Only the 503 is worth retrying.

The response code is already in hand as `code`, so the fix belongs here rather than in the activity. I want to split the failure branch in two. A failed code gets `showLoadFailure(!isPermanentFailure(code))`. A good code with a report that is not a Map keeps `showLoadFailure(true)`. A malformed payload under a good code may well be transient, and treating it as final would hide a server glitch behind a dead end. `onFail` stays as it is. It only carries a transport message with no status code, so it cannot tell a refusal from a dropped connection.

The classification goes into a small static helper next to the callbacks. It reads the code the same way the `ok` check does: numbers through `doubleValue()`, anything else through its printed form. For the printed form I use `Double.parseDouble` on the trimmed `String.valueOf(code)`. A `NumberFormatException` means an unreadable code, and that stays retryable. The range is 400 up to but not including 500, kept in two named constants so the bound is visible at a glance. 408 and 429 are excluded because a timeout or a rate limit can clear on its own.

I considered listing only the specific codes this server is known to send, such as 403 and 404. I don't know that set from this code, though, and a range check covers the whole client-error family without guessing.

NaN needs care. `Double.parseDouble("NaN")` succeeds, and a numeric code could also be NaN. If I wrote the bound as `value < MIN || value >= MAX`, both comparisons would be false for NaN. The code would fall through and call NaN permanent. Writing it as `!(value >= MIN && value < MAX)` makes NaN return false, so it stays retryable. A null code never reaches the helper on the failure path because null counts as ok, but the helper still returns false for null in case it is reused.

Two examples. A result map with code 404 and no report today gives `ok == false` and `showLoadFailure(true)`. With the new lines the helper sees 404.0, which is inside [400, 500) and is neither 408 nor 429, so the call becomes `showLoadFailure(false)`. A code of "429" as a string parses to 429.0. That is in range but excluded, so the helper returns false and the call stays `showLoadFailure(true)`. A code of 503 is outside the range and also stays retryable. A code of 200 with a report that is a List takes the second branch and stays `showLoadFailure(true)` exactly as before.

Nothing else changes. The generation, period and key check, the `done` flag, clearing the loading state, and caching the report for its period all come before or after the split. The success branch is untouched. The constructor and the public fields keep their shapes, so the activity's `new ReportLoadCallback(this, generation, period, key, done)` compiles and behaves the same for successes. The header comment and the inline comment above `ok` both describe the old single failure path, so both need rewording to mention the non-retryable case.

A test should call the helper directly. 404, 404.0, "403" and " 404 " should give true. 408, 429, 500, 399, "abc", "NaN", Double.NaN and null should give false. A second test can drive `onComplete` with a fake activity and check the boolean passed to `showLoadFailure` for a 404 map, a 503 map, and a 200 map whose report is not a Map.

@@ -3,7 +3,8 @@
  * the generation, period and session-baby key captured when it was sent. Both outcomes move to the
  * UI thread and drop the result if the activity has moved on to another request, period or baby.
  * They share the done flag, so only the first outcome acts. A usable payload is cached for its
- * period and shown; anything else shows the retryable failure view.
+ * period and shown. A client-error code shows the failure view without a retry, since resending
+ * the same request would be refused again; anything else shows the retryable failure view.
  */
 package com.bravavia.zanzan.ui;
 
@@ -19,6 +20,10 @@
     public final int period;
     public final String key;
     public final AtomicBoolean done;
+
+    // Client-error codes lie from CLIENT_ERROR_MIN up to but not including CLIENT_ERROR_MAX.
+    private static final double CLIENT_ERROR_MIN = 400d;
+    private static final double CLIENT_ERROR_MAX = 500d;
 
     public ReportLoadCallback(final ZzReportActivity activity, final int generation, final int period, final String key, final AtomicBoolean done) {
         this.activity = activity;
@@ -39,10 +44,12 @@
                 Object report = result instanceof Map ? ((Map) result).get("report") : null;
                 Object code = result instanceof Map ? ((Map) result).get("code") : null;
                 // A missing code counts as success. Numeric codes must equal 200, so 200 or 200.0
-                // pass and 404 fails. Other values must print as "200". A failed code or a report
-                // that is not a Map both lead to the failure view.
+                // pass and 404 fails. Other values must print as "200". A failed code leads to the
+                // failure view, without a retry when the code is a client error. A report that is
+                // not a Map under a good code leads to the retryable failure view.
                 boolean ok = code == null || (code instanceof Number ? ((Number) code).doubleValue() == 200d : "200".equals(String.valueOf(code)));
-                if (!ok || !(report instanceof Map)) activity.showLoadFailure(true);
+                if (!ok) activity.showLoadFailure(!isPermanentFailure(code));
+                else if (!(report instanceof Map)) activity.showLoadFailure(true);
                 else {
                     ZzReportActivity.setLoadedPeriod(activity, period);
                     ZzReportActivity.reportCacheOf(activity).put(period, (Map) report);
@@ -64,4 +71,24 @@
             }
         });
     }
+
+    /**
+     * Returns true when the response code is a client error that a retry cannot fix: a number, or
+     * text that reads as a number, from 400 up to but not including 500, other than 408 and 429,
+     * which depend on timing. A missing, unreadable or NaN code counts as worth retrying.
+     */
+    static boolean isPermanentFailure(final Object code) {
+        if (code == null) return false;
+        double value;
+        if (code instanceof Number) value = ((Number) code).doubleValue();
+        else {
+            try {
+                value = Double.parseDouble(String.valueOf(code).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (!(value >= CLIENT_ERROR_MIN && value < CLIENT_ERROR_MAX)) return false;
+        return value != 408d && value != 429d;
+    }
 }
